The remix manager's play selection falls out of step with the list and the player. When the list is reloaded with fresh entries, the file keeps playing but no row is highlighted. Deleting the file that is playing leaves it looping and still reported as the current item. A file that cannot be opened stays highlighted although nothing plays. A player in an error state can also fail to be released. The highlighted row, the reported current item and the sound should always agree: unchanged across a reload, and cleared when the file is deleted or cannot be played.

The adapter keeps three selections: the playing item, the item being renamed and the item armed for deletion. All three are compared by object identity on every bind. That works while the list holds the same objects. But setData clears the adapter-owned list and copies in whatever instances the caller passes. The activity calls setData(remixManagerInfos) with a list it builds itself, and if it ever builds that list again, the entries are new objects. The old mCurrentRemixManagerInfo no longer matches anything, yet the shared MediaPlayer is untouched and keeps looping.

Take a list of A with path /dir/a.mp3 and B with path /dir/b.mp3, with B playing. After a reload with new objects A' and B' for the same two paths, today no row is pink and B's sound keeps looping. getCurrentRemixManagerInfo still returns the stale B. Tapping B' does not stop it, because mCurrentRemixManagerInfo != B', so it restarts playback instead. After the change, setData looks up each selection by path in the new list and re-points it. B' is pink, and tapping it stops the player as the user expects. If the playing file is gone from the new list, the player is released and the selection cleared. Edit and delete selections get the same treatment, so a rename in progress or an armed delete survives a reload of the same files.

I match on path rather than on name or show name because the path is what playRemix, deleteFile and alterFileName all act on, and two files in different folders could share a name. An entry with a null path never matches anything. That keeps two path-less entries from being treated as the same file. With duplicate paths, the first match wins, which is as good as any other choice.

Deletion has a related gap. deleteFile removes the entry and calls onDeleteItemClick(false) when the list becomes empty, but it never looks at the play selection. Delete B while it plays, and the player keeps looping a file whose list entry is gone. mCurrentRemixManagerInfo still points at the removed B, so getCurrentRemixManagerInfo reports a file that no longer exists. The activity uses that getter to decide whether sharing is possible and to pick what to share. So right after the successful remove, if the deleted entry is the playing one, I release the player and clear the play selection.

The activity only learns about play-state changes through onTextItemClick, which it probably uses to recompute its share flag. So the delete click handler notes, before calling deleteFile, whether the armed entry is the playing one. If the play selection is null afterwards, it calls onTextItemClick with the tapped view, the same way a label tap does. I keep deleteFile's signature void and do this in the handler, because that is where a view is available. When the last entry is deleted, the activity gets onDeleteItemClick(false) first and then onTextItemClick. A failed deletion leaves the play state alone and sends no extra callback, because the selection is still set.

The third gap is in playRemix. It creates a new player, and if setDataSource or prepare throws, it only logs the failure. The broken player stays as mMediaPlayer and mCurrentRemixManagerInfo stays set. The label tap handler then rebinds, so a silent row is tinted pink and getCurrentRemixManagerInfo returns an item that is not playing. After the change, a failure releases the player and clears the selection. The tap handler already tells the listener and rebinds after playRemix returns, so the activity sees a null current item and no row turns pink. I update the tap handler's comment to say the selection is cleared again when the file cannot be played.

The stop-and-release sequence appears three times, in clearAllStatus, in the tap handler and in playRemix. Each copy runs stop, release and the nulling in one try block. stop throws IllegalStateException on a player that never finished preparing, which is exactly the state the failed-prepare case leaves behind. In that case release is skipped, mMediaPlayer is not nulled, and the native player is leaked when playRemix overwrites the field. One private helper can try stop and release separately, each with its own catch, and always null the field. The three call sites and the new deletion and reload paths then share it. clearAllStatus's doc, which says exceptions from stop or release are swallowed, stays true.

The tap handler's stop branch used to dereference mMediaPlayer without a null check and rely on the catch to absorb the exception. The helper checks for null, so that branch no longer prints a stack trace when there is no player.

In playRemix I also start the player right after the synchronous prepare returns, inside the same try. Today start happens only in an OnPreparedListener that is registered after prepare has already returned. Starting directly is the documented order and does not depend on that late callback. An exception from start now takes the same failure path.

I considered an OnErrorListener for errors that arrive after playback has started. Clearing the selection from there would change what getCurrentRemixManagerInfo returns with no way to tell the activity, because there is no view to hand to onTextItemClick. So I leave that case as it is and keep this change to the moments where the adapter already has a path back to the owner.

Renaming needs nothing new. alterFileName mutates the same object, so identity still holds and the pink label follows the renamed entry.

The comments have to follow the code. The header paragraph gets a sentence on reloads and on when the player is released. The field docs for the list and the play selection mention the carry-over and clearing. The interface doc now says a label tap or a deletion that stops playback reaches onTextItemClick.

A test should pin down several things. After setData with fresh objects for the same paths, getCurrentRemixManagerInfo returns the new instance, and after setData without that path it returns null. Deleting the playing entry yields a null current item and one onTextItemClick call. Playing a nonexistent path leaves the current item null. Deleting an entry that is not playing keeps the selection and makes no extra callback.

@@ -4,8 +4,11 @@
  * item gets a pink label, the item armed for deletion shows a red delete icon, and the item being
  * renamed swaps its label for an edit field. Click handlers change these fields and call
  * notifyDataSetChanged, so every visible row rebinds from the shared state. Rename and delete act
- * on the file on disk first and update the list only when that succeeds. One MediaPlayer is shared
- * by all rows and is released when playback switches, stops or clearAllStatus runs.
+ * on the file on disk first and update the list only when that succeeds. When setData reloads the
+ * list, each selection moves to the new entry with the same path, or is dropped if that path is
+ * gone. One MediaPlayer is shared by all rows and is released when playback switches or stops,
+ * when the playing file is deleted, disappears on reload or cannot be played, and when
+ * clearAllStatus runs.
  */
 package com.melreto.social.main.personalshow.mvp.remixmanager.model;
 
@@ -38,7 +41,8 @@
 
     /**
      * Adapter-owned list; setData replaces its contents rather than keeping the caller's list, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Selections are carried over to
+     * the replacing entries by path.
      */
     private ArrayList<RemixManagerInfo> mRemixManagerInfos;
 
@@ -49,6 +53,7 @@
 
     /**
      * Item selected for playback; its label is tinted pink and tapping it again stops the player.
+     * It is cleared when its file is deleted, is missing after a reload or cannot be played.
      */
     private RemixManagerInfo mCurrentRemixManagerInfo;
 
@@ -78,6 +83,15 @@
     public void setData(ArrayList<RemixManagerInfo> arrayList) {
         mRemixManagerInfos.clear();
         mRemixManagerInfos.addAll(arrayList);
+        // Selections are compared by identity, so each one is carried over to the new entry for
+        // the same file; a selection whose file is no longer listed is dropped.
+        mCurrentRemixManagerInfo = findByPath(mCurrentRemixManagerInfo);
+        if (mCurrentRemixManagerInfo == null) {
+            // The playing file is gone from the list, so nothing keeps playing without a pink row.
+            releasePlayer();
+        }
+        mEditCurrentRemixManagerInfo = findByPath(mEditCurrentRemixManagerInfo);
+        mDeleteCurrentRemixManagerInfo = findByPath(mDeleteCurrentRemixManagerInfo);
         notifyDataSetChanged();
     }
 
@@ -93,15 +107,7 @@
         mCurrentRemixManagerInfo = null;
         mEditCurrentRemixManagerInfo = null;
         mDeleteCurrentRemixManagerInfo = null;
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releasePlayer();
         notifyDataSetChanged();
     }
 
@@ -166,7 +172,13 @@
                             mDeleteCurrentRemixManagerInfo = mRemixManagerInfos.get(position);
                             notifyDataSetChanged();
                         } else {
+                            boolean deletesPlaying = mCurrentRemixManagerInfo != null && mCurrentRemixManagerInfo == mDeleteCurrentRemixManagerInfo;
                             deleteFile();
+                            // Deleting the playing item stops playback, so the listener is told the
+                            // same way as after a label tap.
+                            if (deletesPlaying && mCurrentRemixManagerInfo == null && mOnRemixManagerAdapterItemClickListener != null) {
+                                mOnRemixManagerAdapterItemClickListener.onTextItemClick(view);
+                            }
                         }
                     }
                 }
@@ -215,16 +227,11 @@
                 public void onClick(View view) {
                     if (mEditCurrentRemixManagerInfo == null) {//处于此次状态，不允许操作
                         // Tapping the playing item stops it and clears the selection; tapping any
-                        // other item selects it and restarts playback with that file. The listener
-                        // is told in both cases.
+                        // other item selects it and restarts playback with that file, and the
+                        // selection is cleared again if the file cannot be played. The listener
+                        // is told in every case.
                         if (mCurrentRemixManagerInfo == remixManagerInfo) {
-                            try {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            releasePlayer();
                             mCurrentRemixManagerInfo = null;
                         } else {
                             mCurrentRemixManagerInfo = mRemixManagerInfos.get(position);
@@ -305,6 +312,12 @@
             boolean isSucceed = FileUtils.deleteFile(mDeleteCurrentRemixManagerInfo.getPath());
             if (isSucceed) {
                 mRemixManagerInfos.remove(mDeleteCurrentRemixManagerInfo);
+                // Deleting the playing file stops playback and clears the play selection, so the
+                // player does not loop a file that is no longer listed.
+                if (mCurrentRemixManagerInfo == mDeleteCurrentRemixManagerInfo) {
+                    releasePlayer();
+                    mCurrentRemixManagerInfo = null;
+                }
                 // When the last entry is removed, the listener gets onDeleteItemClick(false).
                 if (mRemixManagerInfos.size() <= 0 && mOnRemixManagerAdapterItemClickListener != null) {//文件作品都已全部删除
                     mOnRemixManagerAdapterItemClickListener.onDeleteItemClick(false);
@@ -317,36 +330,66 @@
         }
     }
 
+    /**
+     * Plays the selected item in a loop on a fresh player. If the file cannot be opened, prepared
+     * or started, the player is released and the play selection cleared, so no row stays pink
+     * without sound.
+     */
     public void playRemix() {
         if (mCurrentRemixManagerInfo != null) {
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releasePlayer();
             mMediaPlayer = new MediaPlayer();
             // Looping playback: the selected file repeats until the user taps it again or selects
             // another item.
             mMediaPlayer.setLooping(true);
             try {
-                // Any failure while setting the source or preparing is only logged, and the new
-                // player is kept as the current one.
                 mMediaPlayer.setDataSource(mCurrentRemixManagerInfo.getPath());
+                // prepare() is synchronous, so the player can start as soon as it returns.
                 mMediaPlayer.prepare();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mMediaPlayer.start();
-                    }
-                });
+                mMediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                releasePlayer();
+                mCurrentRemixManagerInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the shared player if there is one. Stop and release are tried separately,
+     * so a player that never finished preparing is still released, and the field is always
+     * cleared.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the first listed entry whose path equals the given entry's path, or null when the
+     * given entry is null, has no path, or its path is not listed.
+     */
+    private RemixManagerInfo findByPath(RemixManagerInfo remixManagerInfo) {
+        if (remixManagerInfo == null || remixManagerInfo.getPath() == null) {
+            return null;
+        }
+        for (RemixManagerInfo info : mRemixManagerInfos) {
+            if (remixManagerInfo.getPath().equals(info.getPath())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     class RemixManagerItemHolder extends CommRecyclerViewHolder {
@@ -366,8 +409,8 @@
     }
 
     /**
-     * Callbacks to the owner: a label tap after the play state has changed, and deletion of the
-     * last remaining entry.
+     * Callbacks to the owner: a label tap after the play state has changed, or a deletion that
+     * stopped the playing entry, and deletion of the last remaining entry.
      */
     public interface OnRemixManagerAdapterItemClickListener {
         void onTextItemClick(View view);
